The tricks page builder accepts a topic name and the fourth and fifth flags, but `build()` never passes them to the page. They are silently dropped. The builder also holds a priority and two extra text values that cannot be set at all, because nothing writes to them. Callers cannot give a page its priority or extra texts, and setting a topic or the last two flags has no effect. Every option the builder collects should be settable and should reach the page's arguments under its own key. Existing values and keys must stay as they are.

`build()` creates a `TricksFragment`, fills a `Bundle` through `BundleKt.bundleOf` with seven pairs, and returns the fragment as a `TricksPage`. The seven pairs are the key, the source, the type, `arg1` to `arg3` and the image path. The builder carries more state than that. `topicName`, `arg4` and `arg5` each have a with-method that stores a value, but `build()` never reads those fields. A caller who chains `withTopicName("aging")` or `withArg4(true)` gets exactly the same bundle as one who does not.

`priority`, `extraText` and `extraText2` are worse off. They have defaults of 1, the empty string and the empty string, but no method ever changes them, and `build()` does not pass them either. They are state with no way in and no way out.

The cause is simple. The builder's surface grew, but `build()` and the setters did not grow with it. The fix has two halves. First, add setters for the three values that have none. Second, make `build()` put all six missing values into the bundle. Doing only one half leaves the same gap in another shape: a setter whose value is dropped, or a bundle key whose value can never be changed.

I considered exposing the missing values the way `withProcessor` and `withCallback` work, by writing them into `TrickRegistry`. That would be wrong here. Those two are process-wide on purpose, and the class comment warns about it. Priority, topic and extra texts are plainly per-page options, like the key and the image path, so they belong in the per-fragment arguments bundle. That keeps `build()` safe to call more than once: each call still creates a new fragment and a new bundle from the same stored values.

The new setters follow the file's own pattern. `withPriority(int)` stores the value and returns `this`. It needs no null check because it takes a primitive, the same as `withArg1`. `withExtraText(String)` and `withExtraText2(String)` call `Intrinsics.checkNotNullParameter` first and then store the value, as `withKey` and `withTopicName` do. A null therefore throws before anything changes.

I am not adding a range check on priority. Nothing in the class says what values are valid, and inventing a limit would reject input the page might accept. `withPriority` goes right after `withKey`, and the two text setters go after `withFromSource`, next to the other string options.

For the bundle keys I follow the naming already in use: `extra_arg4` and `extra_arg5` beside `extra_arg1` to `extra_arg3`, plus `extra_topic_name`, `extra_priority`, `extra_text` and `extra_text2`. The seven existing pairs keep their keys, values and order, and the new pairs are appended after `image_path`. Priority goes through `TuplesKt.to` as an `int`. It is boxed to an `Integer`, which `bundleOf` stores as an int, so the page can read it back with `getInt("extra_priority")`.

Here is a concrete case. `new TrickBuilder().withFunctionType("grow_old").withFromSource("home").withKey("k1").build()` today yields seven entries: `key_str` "k1", `form_source` "home", `extra_type` "grow_old", `extra_arg1`, `extra_arg2` and `extra_arg3` all false, and `image_path` "". With the change, those seven are identical, plus `extra_topic_name` "", `extra_arg4` false, `extra_arg5` false, `extra_priority` 1, `extra_text` "" and `extra_text2` "".

A second case: `withTopicName("aging").withArg4(true)` today produces a bundle with neither of those values, and `withPriority(3)` cannot be called at all. After the change, the bundle holds `extra_topic_name` "aging", `extra_arg4` true and `extra_priority` 3.

The comments need care. The class comment should say that every stored option reaches the bundle. The `build()` comment currently lists the key, source, type, first three flags and image path; that list becomes false once the other values are included. The note on `functionType` and `fromSource` having no default still holds. I also add a short note on the remaining fields stating their defaults, since a page reading the new keys should know that an unset priority arrives as 1 and unset texts arrive as empty strings.

Callers in the tests build pages with `withFunctionType`, `withFromSource` and `withKey` and then cast or open the result. They still compile and still see the same values under the old keys. A test that asserted an exact bundle size would now see thirteen entries instead of seven, but the existing tests probably read individual keys. The fragment itself probably needs to start reading the new keys before they change what a page shows; that is outside this class.

A test should pin down three things. First, a builder with no optional setters produces the six new keys with their defaults, including `extra_priority` of 1. Second, setting each new or previously dropped option round-trips through `getArguments()`. Third, the original seven keys are unchanged for the grow_old example, and `withExtraText(null)` called from Java throws without altering the stored text.

@@ -1,6 +1,7 @@
 /*
  * Fluent builder that collects options for a tricks page and turns them into a TricksFragment with
  * an arguments Bundle. Each with-method stores a value and returns this, so calls can be chained.
+ * Every option stored on the builder is passed to the page in that Bundle under its own key.
  * withProcessor and withCallback are different: they write straight into TrickRegistry's static
  * fields rather than into the builder. Those two therefore take effect at once and apply to every
  * page in the process, not only the one built here.
@@ -26,6 +27,10 @@
 
     private String topicName = "";
 
+    /**
+     * When their with-methods are not called, build puts 1 under "extra_priority" and the empty
+     * string under "extra_text" and "extra_text2".
+     */
     private int priority = 1;
     private String imagePath = "";
     private String key = "";
@@ -50,6 +55,14 @@
     public final TrickBuilder withKey(String key) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
+        return this;
+    }
+
+    /**
+     * Sets the priority passed to the page under "extra_priority". Any int is stored as given.
+     */
+    public final TrickBuilder withPriority(int priority) {
+        this.priority = priority;
         return this;
     }
 
@@ -96,6 +109,26 @@
         return this;
     }
 
+    /**
+     * Sets the first extra text passed to the page under "extra_text". The text is checked for null
+     * before it is stored, so a failed check leaves the previous value in place.
+     */
+    public final TrickBuilder withExtraText(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.extraText = text;
+        return this;
+    }
+
+    /**
+     * Sets the second extra text passed to the page under "extra_text2". The text is checked for
+     * null before it is stored, so a failed check leaves the previous value in place.
+     */
+    public final TrickBuilder withExtraText2(String text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        this.extraText2 = text;
+        return this;
+    }
+
 
     /**
      * Stores the processor in the process-wide registry, replacing any earlier one for every page,
@@ -111,9 +144,9 @@
     }
 
     /**
-     * Puts the key, source, type, first three flags and image path under fixed keys. Each call
-     * creates a new fragment and bundle, so one builder can produce several pages with the same
-     * values.
+     * Puts the key, source, type, all five flags, image path, topic name, priority and both extra
+     * texts under fixed keys. Each call creates a new fragment and bundle, so one builder can
+     * produce several pages with the same values.
      */
     public final TricksPage build() {
         TricksFragment trick = new TricksFragment();
@@ -125,6 +158,12 @@
                 , TuplesKt.to("extra_arg2", arg2)
                 , TuplesKt.to("extra_arg3", arg3)
                 , TuplesKt.to("image_path", imagePath)
+                , TuplesKt.to("extra_topic_name", topicName)
+                , TuplesKt.to("extra_arg4", arg4)
+                , TuplesKt.to("extra_arg5", arg5)
+                , TuplesKt.to("extra_priority", priority)
+                , TuplesKt.to("extra_text", extraText)
+                , TuplesKt.to("extra_text2", extraText2)
         );
         trick.setArguments(params);
         return (TricksPage) trick;
